When a user picks a new avatar while editing the profile, the upload answer is taken on trust. The server may answer the upload with a non-success code, or with no usable address. The profile is then saved anyway, either without the picture or with an empty address, and the user is told the edit succeeded. If the answer's data is not text at all, the loading view never closes. An avatar upload that does not yield an address should end the attempt: close the loading view and show the server's reason or the usual upload-failed message, without saving the profile.

`modifyProfile` shows the loading view. For a non-empty avatar path it asks `ModifyModel` to upload the file. In the upload listener, `onSuccess` casts `bean.getData()` to String and hands it straight to `saveProfile`. `onFailure` posts to the main looper, hides the loading view and shows `upload_avatar_failed`. So `onSuccess` only means a response came back. It says nothing about whether the server accepted the file. `saveProfile` itself shows the real convention: it checks `bean.getCode() == 1` before treating an answer as success. The upload path never makes that check.

This causes three separate problems. First, suppose the upload answers with a code other than 1 and null data, for example code 0 with message "file too large". The cast gives null, and `saveProfile` runs with a null avatar. That is exactly the value the method uses for "no new picture". The profile saves, the user likely gets `onModifySuccess`, and the chosen picture is silently lost. Second, a code-1 answer with an empty string saves the profile with "" as the avatar address. The server may treat that differently from null, and there is certainly no picture behind it. Third, if the data is not a String at all, the cast throws a ClassCastException inside the callback. No listener ever calls `hideLoading`, so the loading view stays up. That also breaks the header comment's promise that every outcome hides it again.

The fix is to accept the upload only when the code is 1 and the data is a non-empty String. Only then is `saveProfile` called, with that address. In every other case the attempt ends the same way an upload failure does: loading hidden, a toast shown, and nothing saved. For the toast text I follow `saveProfile`. If the server gave a non-success code with a non-empty message, that message is shown, because it is the most specific reason the user can get. Otherwise, meaning code 1 without an address or a non-success code with an empty message, `upload_avatar_failed` is shown. This differs from `saveProfile` on one point. `saveProfile` shows nothing when the message is empty, but here the user has to learn that the picture did not go through, so a silent close would be wrong.

I considered falling back to saving the rest of the profile without the avatar and warning about the picture. The code does not support that. A null avatar already means "keep the current picture", so that path would report a full success after half the edit failed. Letting the user retry from the same screen is more honest, and it matches what `onFailure` already does.

Threading matters here. `onFailure` posts to the main looper because, as its comment says, the upload answers on its own thread. `onSuccess` comes from the same upload, so the new rejection path also has to touch the view from the main thread. Two branches now need the same post-hide-toast sequence. I am moving it into a small private method that takes the message and posts the `hideLoading`/`showToast` pair. `onFailure` then calls it with `upload_avatar_failed`, and the rejected-success branch calls it with the chosen text. The accepted branch still calls `saveProfile` from the upload thread, as it does now. How the save answer is delivered is left as it is.

I use `instanceof String` instead of the bare cast. It works whether `getData()` is declared as Object or as a generic type, and it turns the crash into an ordinary failure message. I keep the `(String)` cast only after the check. `TextUtils.isEmpty` is already used in the file for the same kind of emptiness test, so the address check reads like the rest of the class.

Here are two worked examples. Take an upload answer with code 0, message "file too large" and data null. Today the profile is saved with avatar null, and the user sees the normal success path. With the change there is no save call, and the loading view hides with the toast "file too large". Now take an answer with code 1, an empty message and data "". Today the save goes out with avatar "". With the change the loading view hides and the `upload_avatar_failed` text is shown. A normal answer with code 1 and data pointing to the uploaded file behaves exactly as before: `saveProfile` gets that address.

Nothing else needs to change. The constructor and the public `modifyProfile` signature stay as they are, so `new ModifyPresenter(this)` in the activity is unaffected. The no-avatar path still calls `saveProfile` with null directly. The header comment and the class comment describe the upload as always leading to a save, so I am correcting both to say that a rejected upload ends the attempt. I am also replacing the inline comment about casting the data.

A test with a stub model and a stub view should check four things. A code-1 upload with a non-empty String reaches `modifyProfile` on the model with that address. A non-success code with a message never calls the model's `modifyProfile`, and it shows that message after `hideLoading`. Code 1 with null, empty or non-String data shows the upload-failed text. The plain `onFailure` path still hides the loading view and shows the same text. Because the failure branches post to the main looper, the test needs the looper drained, for example with Robolectric's main looper idling, before it checks the view.

@@ -1,8 +1,10 @@
 /*
  * modifyProfile shows the loading view and branches on the avatar path. For a non-empty path it
  * waits for ModifyModel's upload before calling saveProfile with the returned address; with no
- * path it calls saveProfile directly with null. Every outcome that reaches a listener hides the
- * loading view again: an upload failure, a save answer or a save failure.
+ * path it calls saveProfile directly with null. An upload only counts when it answers with code 1
+ * and a non-empty address; any other upload answer ends the attempt without saving. Every outcome
+ * that reaches a listener hides the loading view again: an upload failure, a rejected upload, a
+ * save answer or a save failure.
  */
 package com.elnevan.lite.ui.personal.modify;
 
@@ -17,7 +19,8 @@
 
 /**
  * Saves the edited profile: a newly picked avatar (a local file) is uploaded first, then the
- * profile is sent with the avatar's uploaded address.
+ * profile is sent with the avatar's uploaded address. If the upload yields no address the profile
+ * is not sent, so a picked picture is never dropped silently.
  */
 public class ModifyPresenter implements ModifyContract.IModifyPresenter {
     private ModifyContract.IModifyView view;
@@ -46,20 +49,36 @@
         model.uploadAvatar(avatar, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
-                // The upload's data is cast to String, the address stored in the profile.
-                saveProfile(id, nickname, sign, sex, birthday, province, city, (String) bean.getData());
+                // Only code 1 with a non-empty String address is an uploaded avatar. Anything else
+                // ends here, since saving with a null avatar would keep the old picture and report
+                // success.
+                Object data = bean.getData();
+                if (bean.getCode() == 1 && data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    saveProfile(id, nickname, sign, sex, birthday, province, city, (String) data);
+                    return;
+                }
+                String message = bean.getMessage();
+                showUploadFailure(bean.getCode() != 1 && !TextUtils.isEmpty(message)
+                        ? message : StringUtils.getString(R.string.upload_avatar_failed));
             }
 
             @Override
             public void onFailure(Throwable throwable, int code) {
-                // The upload answers on its own thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        view.showToast(StringUtils.getString(R.string.upload_avatar_failed));
-                    }
-                });
+                showUploadFailure(StringUtils.getString(R.string.upload_avatar_failed));
+            }
+        });
+    }
+
+    /**
+     * Ends a modify attempt whose avatar was not uploaded. The upload answers on its own thread, so
+     * the view is updated from the main thread.
+     */
+    private void showUploadFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.showToast(message);
             }
         });
     }
